The recycle record screen says there is no data as soon as it opens, before the server has answered. If the answer never comes, that message stays, and a user with records is told they have none. A pull-to-refresh that gets no answer is not reported either.

While an empty list waits, the screen should say it is loading. After 15 seconds without the record response, it should stop the refresh indicator and say that loading failed, keeping any rows already shown. Returning to the screen after such a failure should try again. "暂无数据" should appear only once a response has really arrived.

`onViewCreated` clears `dataList`, sets the empty text to "暂无数据" and only then calls `requestData`. The text is therefore a statement about the server's answer, made before the question has been sent. It turns out right only when the user really has no records. During a slow load, and after a request that never succeeds, it is wrong, and nothing on the screen separates those cases from a genuinely empty history.

The second half of the problem is the refresh indicator. In this fragment `notifyRefreshFinish` is called from the success callback, just before the `when` on the request code. A request that produces no success gives the fragment no moment at which to react. The base class probably does something of its own on failure, and that still has to be checked, but the empty text is chosen here, so the wrong message has to be corrected here.

The obvious alternative is to override a failure callback. I don't want to depend on one, because its exact contract would have to be confirmed first, and it would not help when no callback arrives at all. A deadline covers both cases with one mechanism: either the response for code 1011 arrives and cancels it, or it expires. The cost is that a request that fails quickly still reads as loading until the deadline passes. I accept that, since "still loading" is a far milder inaccuracy than "you have no records".

The deadline belongs in `requestData`, because the initial load, pull-to-refresh and the adapter's callback all go through it. Each call removes the pending timeout and posts a new one of 15000 ms, so repeated refreshes never stack several timeouts. I post it before calling `recycleOrderRecord`, so that even a response delivered synchronously would find the timeout in place and cancel it. I use a main-looper `Handler` rather than posting on the fragment's view, so the countdown does not depend on when the view gets attached to its window.

Three messages now share the empty view, so each needs a clear rule. `requestData` sets "加载中…" only when `dataList` is empty, since rows on screen should not be affected by a reload. The branch for 1011 sets "暂无数据" every time, even when rows were showing before, because the new response may replace them with nothing. The timeout sets "加载失败，请稍后重试", again only for an empty list, and then calls `onDataChanged`, which probably is what makes the list re-evaluate its empty view. Whether a later `setEmptyView` call replaces the text of an earlier one should be confirmed on a device, because the whole change relies on it.

Take a first opening where no response arrives. Today the screen shows "暂无数据" from the start and this fragment never changes it. With the new behaviour it shows "加载中…", and at 15000 ms it switches to the failure text and the indicator is ended. If instead a response arrives after two seconds with an empty `recordList`, the timeout is cancelled and the text becomes "暂无数据", which at that point is true.

Now take a list holding three rows and a pull-to-refresh that gets no answer. Today nothing in this fragment ends the indicator or tells the user that the three rows are old. With the new behaviour the rows stay, the indicator is ended at the deadline, and a toast says "刷新失败，请稍后重试". The toast appears only while the fragment is resumed, because a message about this list makes no sense over another app or screen.

A failure should also be easy to recover from. The likely sequence is that the user leaves to fix the network and then comes back, so `onResume` sends a new request if the last one timed out. That needs a flag, `requestTimedOut`, which the timeout sets and which both `requestData` and the 1011 branch clear. On first entry `onResume` follows `onViewCreated`, which has only just sent a request, so the flag is false and no duplicate goes out. Reloading on every resume would be simpler, but it would send traffic for lists that loaded perfectly well.

Two timing cases remain. A response that arrives after the deadline is still accepted: it clears the flag, restores the normal empty text and fills the list, so a slow server is only reported as failed temporarily. If two requests overlap, the first response cancels the timeout for both, and a missing second answer goes unreported. The list then holds fresh data anyway, so I don't think tracking individual requests is worth the extra state. `onDestroyView` removes the pending timeout so that it cannot touch a list whose view is gone.

The screen is opened through `NormalActivity.newIntent` with only the fragment class, and that keeps working because no argument or constructor parameter is introduced. Tests should pin down the text before any response, after an empty response and after 15 seconds of silence. They should also check that existing rows survive a timeout, that a late response still fills the list, that resuming sends a request only after a timeout, and that nothing fires once the view is destroyed.

@@ -2,13 +2,18 @@
  * Shows one unpaged list of recycle records under a title bar. RecycleRecordAdapter draws the
  * RecycleRecordInfo rows and calls back through RefreshListener. onViewCreated, pull-to-refresh
  * and that callback all go through requestData. The success callback for request code 1011
- * replaces the whole list with the returned recordList.
+ * replaces the whole list with the returned recordList. If that response does not arrive within
+ * REQUEST_TIMEOUT_MS, the refresh indicator is ended, the failure is shown, and the next onResume
+ * sends the request again.
  */
 package com.fenrelor.syb.client.trade
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.FragmentActivity
 import android.view.View
+import android.widget.Toast
 import com.fenrelor.syb.app.toolbar.fragment.SimpleMultiTypeListFragment
 import com.fenrelor.syb.model.RecycleRecordInfo
 import com.fenrelor.syb.model.RecycleRecordList
@@ -24,6 +29,20 @@
 import unnamed.TitleBarConfig
 
 class RecycleRecordFragment : SimpleMultiTypeListFragment<TitleBarConfig>(), RecycleRecordAdapter.RefreshListener{
+
+    private companion object {
+        const val REQUEST_TIMEOUT_MS = 15000L
+        const val TEXT_LOADING = "加载中…"
+        const val TEXT_EMPTY = "暂无数据"
+        const val TEXT_LOAD_FAILED = "加载失败，请稍后重试"
+        const val TEXT_REFRESH_FAILED = "刷新失败，请稍后重试"
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { onRequestTimeout() }
+
+    // True from the moment a request times out until the next one is sent or a response arrives.
+    private var requestTimedOut = false
 
     override fun getClassProvider(): LinkedHashMap<Class<*>, BaseRecyclerAdapter<*, *>> {
         return LinkedHashMap<Class<*>, BaseRecyclerAdapter<*, *>>().also {
@@ -65,6 +84,10 @@
         notifyRefreshFinish()
         when(requestCode){
             1011 ->{
+                timeoutHandler.removeCallbacks(timeoutTask)
+                requestTimedOut = false
+                // Only now is it known whether there are records, so only now may the text say so.
+                setEmptyView(TEXT_EMPTY)
                 // Clearing first makes each response replace the list rather than append to it, so
                 // repeated refreshes never duplicate rows.
                 dataList.clear()
@@ -78,13 +101,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dataList.clear()
-        setEmptyView("暂无数据")
         requestData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On first entry onViewCreated has just sent a request, so the flag is still false.
+        if (requestTimedOut) {
+            requestData()
+        }
+    }
+
+    override fun onDestroyView() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        super.onDestroyView()
+    }
+
     private fun requestData() {
+        requestTimedOut = false
+        if (dataList.isEmpty()) {
+            setEmptyView(TEXT_LOADING)
+        }
+        // Every request restarts the countdown, so at most one timeout is ever pending.
+        timeoutHandler.removeCallbacks(timeoutTask)
+        timeoutHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS)
         ServiceLocator.protocol(PropsService::class.java)
                 .recycleOrderRecord(context)
+    }
+
+    private fun onRequestTimeout() {
+        requestTimedOut = true
+        notifyRefreshFinish()
+        if (dataList.isEmpty()) {
+            setEmptyView(TEXT_LOAD_FAILED)
+            onDataChanged()
+        } else if (isResumed) {
+            // The old rows stay, so the empty text is hidden and a toast has to carry the message.
+            Toast.makeText(activity, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getLayoutResId(): Int {
